Keep track of a running contact restore when the restore screen is rebuilt for a configuration change such as rotation. Today the rebuilt screen believes nothing is running: the button starts a second restore beside the first, the back key leaves the screen, and a successful result closes the discarded screen instead of the one the user sees. The rebuilt screen should treat the restore already under way as its own: one restore at a time, back key held, cancelling still possible, and the result delivered to the screen in front. Screens with no restore running should behave as before.

The whole screen hangs on one field, restoreTask. startRestore creates and executes a RestoreTask only while that field is null, the back-key check reads it, cancelRestore cancels through it, and the listener clears it when the task reports. That is sound as long as one activity instance lives from the click to the result. The field is an ordinary instance field, though, and nothing in onCreate fills it, so its value is worth exactly as much as the instance that holds it.

Android replaces that instance on a configuration change the activity does not handle itself. The new instance runs onCreate, looks up its views, hooks up the button and leaves restoreTask at its initial null. The RestoreTask started by the old instance knows nothing of this and nothing there cancels it, so it carries on. The marker says idle while a restore is in flight, and every decision based on the marker goes wrong at once.

The listener has the mirror-image problem. RestoreListener takes its activity in the constructor and keeps it in a final field, so its report always goes to the instance that was clicked. After a rebuild that is the destroyed one: the listener clears restoreTask there and, on success, calls finish there. The screen in front of the user neither learns that the restore ended nor closes.

Take a user who taps the button, rotates the device and taps the button again. Under the present lines the first tap sets restoreTask to a task T1 in instance A. Instance B comes up with restoreTask null, so the second tap passes the guard and executes T2 while T1 is probably still working. When T1 succeeds, A.restoreTask becomes null and A.finish() runs, which does nothing for B. With the new lines B takes over T1 in onCreate, the second tap finds restoreTask non-null and starts nothing, and the success of T1 clears B.restoreTask and finishes B.

The back key follows the same pattern. In B the field is null today, so the check that should hold the key lets it through in the middle of a restore. Once B holds T1, the check sees a running restore just as it would have in A. I do not need to touch onKeyDown, because the condition it reads is right; only the value it reads is wrong. The same goes for cancelRestore, which in B currently has nothing to cancel and afterwards reaches T1.

The activity class already offers the right vehicle: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. They carry a live object within the process, which is what a running task is. Saved instance state would not do, since a Bundle can hold a flag but not the task, and a flag alone gives B nothing to cancel and no result to wait for. Making restoreTask static would keep the marker alive, but the listener would still point at A, and the state would outlive the screen in cases where it should not. Cancelling on rebuild would throw away the user's restore because the phone was turned.

Two things must travel together: the task, for the guard and for cancelling, and its listener, because that is where the report arrives. I therefore keep the listener in a field beside restoreTask and hand both over in a small holder, RunningRestore. The listener's activity stops being final and gains a moveTo method, which the new instance calls with itself. The two fields are set together in startRestore and on takeover, and cleared together in cancelRestore and in onRestoreFinished, so neither can suggest a restore that the other denies.

The obvious worry is a result landing between the two instances. Android documents that no messages are dispatched between retaining the object and creating the next instance, and the callback probably arrives on the main thread, since it shows toasts and finishes the activity. So the report comes either before the handover, when restoreTask is already null and nothing is retained, or after onCreate, when the listener points at B. I do the takeover at the end of onCreate, once the views are set.

The other cases stay quiet. With no restore running the retained value is null and onCreate skips the takeover, so a first launch, including the plain intent PreferencesActivity uses to open the screen, runs as it does now. If a restore fails before the rotation, the field is already cleared and B starts idle, ready for another try. A destruction that is not a configuration change retains nothing, and I leave its behaviour alone. Repeated rotations work too, because B hands on the same task and listener that it received.

One thing I leave as it is: RestoreTask also receives the starting activity in its constructor and keeps whatever use it makes of it. If it shows a dialog on that activity, that deserves a check of its own, but the handover does not make it any worse. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked; other configuration changes lead to the same rebuild unless they are declared there as well.

A test should start a restore, recreate the activity and click again, and pin down that only one task has been executed. It should then press back in the new instance and see it stay open, deliver a success and see the new instance finishing. A companion case delivers a failure after the rebuild and checks that the new instance stays open and accepts another start. A third cancels from the new instance and verifies that the original task is cancelled. Finally, recreating an idle screen should leave it idle, with the first click starting a restore as usual.

@@ -3,7 +3,9 @@
  * restoreTask field is the in-flight marker. startRestore creates and executes a RestoreTask only
  * while the field is null, RestoreListener clears it when the task reports back, and cancelRestore
  * cancels the task and clears the field. While the field is set, onKeyDown keeps the back key from
- * leaving the screen.
+ * leaving the screen. When a configuration change replaces the activity, the running restore is
+ * handed to the new instance together with its listener, so the marker stays true and the result
+ * reaches the screen that the user sees.
  */
 package com.xiaomi.channel.ui;
 
@@ -23,17 +25,21 @@
 public class RestoreContactsActivity extends Activity {
     TextView restoreButton = null;
     /**
-     * Non-null exactly while a restore started here has not reported back; the single-restore
-     * guard in startRestore and the back-key check both read it.
+     * Non-null while a restore has not reported back, whether it was started here or taken over
+     * from the instance that a configuration change replaced; the single-restore guard in
+     * startRestore and the back-key check both read it.
      */
     private RestoreTask restoreTask = null;
+    /** Receives the result of restoreTask; set and cleared together with it. */
+    private RestoreListener restoreListener = null;
     TitleBarCommon titleBar = null;
 
     protected void startRestore() {
         if (this.restoreTask == null) {
-            // The listener holds this activity and clears restoreTask from its result callback, so
-            // a later click can start a new restore.
-            this.restoreTask = new RestoreTask(this, new RestoreListener(this));
+            // The listener reports to the current instance of the screen and clears restoreTask
+            // from its result callback, so a later click can start a new restore.
+            this.restoreListener = new RestoreListener(this);
+            this.restoreTask = new RestoreTask(this, this.restoreListener);
             this.restoreTask.execute(new Void[0]);
         }
     }
@@ -44,6 +50,7 @@
             // a new restore can begin at once.
             this.restoreTask.cancel(true);
             this.restoreTask = null;
+            this.restoreListener = null;
         }
     }
 
@@ -53,6 +60,28 @@
         this.titleBar = (TitleBarCommon) findViewById(2131230794);
         this.restoreButton = (TextView) findViewById(2131232328);
         this.restoreButton.setOnClickListener(new RestoreButtonListener(this));
+        adoptRunningRestore();
+    }
+
+    /** Hands a running restore to the instance that replaces this one; null when none runs. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.restoreTask == null) {
+            return null;
+        }
+        return new RunningRestore(this.restoreTask, this.restoreListener);
+    }
+
+    /** Takes over the restore that the replaced instance left running, if there is one. */
+    private void adoptRunningRestore() {
+        RunningRestore running = (RunningRestore) getLastNonConfigurationInstance();
+        if (running != null) {
+            // No result can arrive between the two instances: Android dispatches no messages
+            // from the moment the object is retained until the new instance is created.
+            running.listener.moveTo(this);
+            this.restoreListener = running.listener;
+            this.restoreTask = running.task;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,15 +108,32 @@
         }
     }
 
+    /** A restore in flight, on its way from a replaced activity instance to the next one. */
+    static class RunningRestore {
+        final RestoreTask task;
+        final RestoreListener listener;
+
+        RunningRestore(RestoreTask task, RestoreListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
     /**
      * The end of the restore: another one may start, and the screen closes on success, as the
-     * friend sync of the settings does; a failure says whether the network was down.
+     * friend sync of the settings does; a failure says whether the network was down. The report
+     * goes to the instance that currently shows the screen.
      */
     static class RestoreListener implements RestoreTask.OnRestoreListener {
-        private final RestoreContactsActivity activity;
+        private RestoreContactsActivity activity;
 
         RestoreListener(RestoreContactsActivity activity) {
             this.activity = activity;
+        }
+
+        /** Directs the report to the instance that has replaced the previous one. */
+        void moveTo(RestoreContactsActivity newActivity) {
+            this.activity = newActivity;
         }
 
         @Override
@@ -95,6 +141,7 @@
             // Cleared before the outcome is checked, so the next click can start over after a
             // failure too.
             activity.restoreTask = null;
+            activity.restoreListener = null;
             if (succeeded) {
                 ToastUtils.showToast(activity, R.string.sync_success);
                 activity.finish();
